The entity holds the request id in a primitive int, but the RequestId column is not declared non-null. A row whose RequestId is NULL cannot be represented. Depending on the persistence provider, loading such a row either fails outright or quietly turns the NULL into 0, which looks like a real value. Reading these rows should no longer fail. Every existing caller should keep getting an int from the request id getter, with 0 standing for "none". New objects must still store 0 when no request id is set.

Today `requestId` is declared as a plain `int` and mapped to the `RequestId` column with no `nullable = false`. The comment above the field already admits one consequence: an unset request id persists as 0. The opposite direction is the real weakness. When the provider reads a row back and finds NULL in that column, it has nowhere to put it, because a primitive field cannot hold null.

The provider decides what happens next, so I hedge. Hibernate refuses to assign a null column value to a primitive property during hydration and throws, so the whole load fails. That takes down whatever query or lookup touched the row. Other providers substitute the primitive default. Then the NULL silently reads as 0 and cannot be told apart from a row that really carries request id 0. Neither outcome is acceptable for a column the mapping itself allows to be NULL.

The mapping uses field access, since the annotations sit on the fields. The provider therefore reads and writes `requestId` directly and never goes through `getRequestId` or `setRequestId`. That settles where the fix has to live. The field must become a type that can hold null, and `Integer` is the natural choice. The accessors can then keep their current signatures and behave for callers exactly as they do now.

I considered two other ways that the code suggests. The first is to declare the column `nullable = false`. That only describes the schema and does nothing about rows that already hold NULL, so the load would still break. The second is to change the getter to return `Integer`. That breaks every caller that assigns the result to an int or passes it into an int parameter, and the service layer almost certainly does that. So I keep `public int getRequestId()` and map a null field to 0 inside it. That is the value callers would have seen anyway on a provider that defaults primitives. It is also the value the existing comment already treats as "unset".

The other half of compatibility is new objects. With an `int` field, a freshly constructed `SpinalInformation` that nobody calls `setRequestId` on persists 0. I give the boxed field an initialiser of 0, so a new object still starts at 0 and an insert still writes 0, not NULL. That keeps the stored data identical for everything created through this class. Only rows read from the database can now carry null in the field, because the provider overwrites the initialiser with whatever the column holds.

`setRequestId(int)` stays as it is. Assigning an int to the `Integer` field autoboxes, so every existing call compiles and stores the same value. I deliberately add no overload that takes `Integer` or clears the value. Nothing asks for writing NULL back, and offering it would invite new NULL rows, which is the opposite of the goal.

The named query compares `alog.requestId=:rid`. With an `Integer` field this JPQL is unchanged and callers bind the same parameter. One detail is worth stating in the comment there: a row whose `RequestId` is NULL never equals any bound `rid`, because SQL equality with NULL is never true. So the `findDateInforByReqIdlcode` query itself probably never loads such rows, before or after. The failure bites on the other paths that load the entity, such as a lookup by `cR2RecordNumber` or any other query the service layer runs over this table. The fix is about those loads, and I update the query comment so a reader does not expect NULL-request rows to appear in its results.

Two concrete cases. First, a row with RequestId 42 and LoopCode "2000E". Today the field becomes 42 and `getRequestId()` returns 42. Afterwards the field is `Integer` 42 and the getter unboxes it to 42, so nothing changes. Second, a row with RequestId NULL loaded by its record number. Today, under Hibernate, the load throws before the entity exists; elsewhere the field becomes 0. Afterwards the field is null, no exception is raised, and `getRequestId()` returns 0. The service code that builds JSON from `getSpinalInfo(rId,"2000E")` reads only the string getters and is unaffected either way.

In the getter I write `requestId == null ? 0 : requestId`. The null test comes first, so the unboxing branch runs only when the field is non-null and there is no hidden NullPointerException. The conditional's type is int, which matches the declared return type. Package code that reads the field directly would now see an `Integer` that may be null. The fields are package-private, so that is possible in principle, but the accessors are probably the only route anyone uses. It still has to be checked in the `va.gov.jpa.dto` package.

There is one small compatibility note. The class is `Serializable` with a fixed `serialVersionUID` of 1L, and changing a field from `int` to `Integer` makes older serialized instances unreadable. Entities like this are probably serialized only transiently, if at all. No persisted data depends on that form, but it is worth remembering if instances are ever kept in a session across a redeploy.

The comments need mending in four spots. The class header claims the entity has no logic of its own, which is no longer strictly true once the getter maps null to 0, so I soften it and mention the NULL behaviour. The field comment about the primitive int is now false, so I rewrite it to explain the boxing and the 0 initialiser. The getter gets a short note on why it still returns int, and the query comment gets the sentence about NULL never matching.

A test should pin down three things. Persisting a new entity without calling the setter stores 0 in `RequestId`. Loading a row inserted with a NULL `RequestId` by its record number succeeds, and its getter returns 0. A row with a real request id, say 42 and loop code "2000E", is still returned by the named query with `getRequestId()` equal to 42. A fourth assertion can confirm that the NULL row is not among the named query's results for any `rid`.

@@ -1,7 +1,8 @@
 /*
- * Maps one row of the SpinalInformation table to a JPA entity with plain get and set access and no
- * logic of its own. Each row carries a database-generated record number and is tied to a request
- * id and loop code, the two values its single named query matches on. Values that look numeric,
+ * Maps one row of the SpinalInformation table to a JPA entity with plain get and set access and
+ * almost no logic of its own. Each row carries a database-generated record number and is tied to a
+ * request id and loop code, the two values its single named query matches on. The RequestId column
+ * may hold NULL; such a row still loads, and its request id reads as 0. Values that look numeric,
  * such as count and quantity, are held as strings, so nothing here parses or range-checks them.
  */
 package va.gov.jpa.dto;
@@ -23,7 +24,8 @@
 @NamedQueries({
 	
         // Looked up by this exact name string; callers bind rid and lcode and get every matching
-        // row, possibly none, in no declared order.
+        // row, possibly none, in no declared order. A row whose RequestId is NULL never equals any
+        // bound rid, so it is never part of this query's result.
         @NamedQuery(name = "SpinalInformation.findDateInforByReqIdlcode",
         query = "select alog from SpinalInformation alog "
                 + "where alog.requestId=:rid and "
@@ -40,9 +42,10 @@
 	@Column(name = "CR2RecordNumber", unique = true, nullable = false)
 	Long cR2RecordNumber;
 	
-	// Primitive int, so an unset request id persists as 0.
+	// Boxed so that a row whose RequestId column is NULL loads as null instead of failing or being
+	// silently read as 0. A new object still starts at 0, so an unset request id persists as 0.
 	@Column(name = "RequestId")
-	int requestId;
+	Integer requestId = 0;
 	
 	@Column(name = "LoopCode")
 	String loopCode;
@@ -93,8 +96,10 @@
 		this.cR2RecordNumber = cR2RecordNumber;
 	}
 
+	// Still returns int for existing callers; a NULL request id loaded from the table reads as 0,
+	// the same value an unset request id is stored with.
 	public int getRequestId() {
-		return requestId;
+		return requestId == null ? 0 : requestId;
 	}
 
 	public void setRequestId(int requestId) {
